Version comparison fails outright as soon as a version name carries a pre-release tag. A remote version such as "1.2.0" checked against an installed "1.2.0-beta" throws NumberFormatException instead of answering, so the update check cannot work for test builds. The comparison should accept a tag after the number in any dotted part and rank a tagged version below the plain release with the same number. Two tags on the same number should compare as text, ignoring case. Purely numeric versions must compare exactly as today, and parts with no leading number must still be rejected as they are now.

Today compareVersions trims both strings, splits them on a literal dot and runs every part through Integer.parseInt. A missing part counts as 0, and the first pair of parts that differ decides the result. That works for names like "1.10" or "2.1.0". The method's own comment already warns that a part such as "0-beta" throws NumberFormatException, and that is the gap I want to close. Names like "1.2.0-beta" or "3.0rc1" are the usual way test builds get labelled, and once an installed build has one, every comparison that reaches its tagged part blows up.

This matters because the update screen calls compareVersions with the server's version number first and the installed version name second, and it offers an update when the result is above zero. An installed beta or a tagged server version therefore turns the update check into an exception rather than a yes or no whenever the comparison reaches the tagged part. The fix belongs in the comparison itself, not in every caller.

The rule I want follows common version conventions while staying small. Each dotted part is read as a run of leading ASCII digits, then an optional single hyphen, then an optional tag made of whatever text is left. The numbers are compared first. If they are equal, a part with no tag ranks above a part with a tag, so a release beats its own pre-release. Two tags compare with compareToIgnoreCase, which puts "alpha" below "beta" below "rc". A missing part still counts as a plain 0 with no tag, so "2.1" against "2.1.0" stays equal.

I split the work into three small static helpers that sit next to compareVersions. One compares two parts. One extracts the number. One extracts the tag. The main loop now substitutes the string "0" for a missing part and hands each pair to the part comparison. Keeping the loop's shape means the short-circuit on the first differing part stays as it is. Both helpers read the part through one precompiled Pattern, (\d+)-?(.*), matched against the whole part, so they never disagree about where the number ends. That needs imports of java.util.regex.Matcher and Pattern and a private constant beside the click interval.

I also considered writing a manual character scan with no regex. It would work, but the pattern states the accepted shape in one place, and a named constant documents it better than an index loop. The other option, stripping everything after the first hyphen and ignoring the tag, would make "1.2.0-beta" equal to "1.2.0". That leaves the update screen blind to moving from a beta to its release, which is exactly the case I care about.

Keeping today's behaviour for inputs that have no leading digits takes some care. When the pattern does not match, the number helper calls Integer.parseInt on the whole part, as the old code did. So "+1" still reads as 1, "-1" still reads as -1, and a part like "beta", an empty part from "1..2", or an empty version string still throws NumberFormatException with the same message text. The tag helper returns an empty tag in that case, but it only runs after the number helper has succeeded, so the tag never matters for a part that throws.

The order of exceptions is also unchanged. For each index the first string's part is parsed before the second's, and the loop stops at the first difference, just as before. A part whose digits overflow an int, such as "99999999999", still matches the pattern and still makes Integer.parseInt throw. Leading zeros still collapse, so "01" equals "1". The \d class matches only ASCII digits without the Unicode flag, so a part made of other scripts' digits misses the pattern and goes to Integer.parseInt on the whole part, as before.

Here are two worked examples. For "1.2.0" against "1.2.0-beta", the present lines compare 1 with 1 and 2 with 2, then call Integer.parseInt on "0-beta" and throw. Under the new lines the third pair gives 0 and 0, with no tag on the left and "beta" on the right. Boolean.compare of true and false returns a positive number, so the release ranks above the beta and the update screen would offer it. For "1.2.0-beta.1" against "1.2.0-beta.2", the present code throws at the third part. The new code finds the third parts equal in number and tag, then compares 1 with 2 and returns a negative number.

Purely numeric inputs behave exactly as before, because every such part matches with an empty tag, the number comparison uses Integer.compare as the old code did, and two empty tags give 0. "1.10" against "1.9" is still positive, and "1.0.1" against "1.0" is still positive. Only inputs that used to throw because of text after the digits now get an answer instead.

Some edge cases need naming. The tag is plain text, so "rc10" sorts below "rc9". I accept that in exchange for simplicity, and I will say it in the Javadoc rather than hide it. A trailing hyphen with nothing after it, as in "1-", gives an empty tag and counts as a release. A tag after a double hyphen keeps its second hyphen. Text after a digit that used to throw, including something odd like an inner space, now becomes a tag. I think that is the point of the change rather than a loss.

Several comments also need updating. The file header describes a plain dotted comparison and should mention how tags rank. The Javadoc on compareVersions has to describe the tag rule, and its warning about "0-beta" becomes false, so it should say which parts still throw. The comment with the "2.1" against "2.1.0" trace is still accurate and can stay, since it now also explains the "0" stand-in for a missing part.

A test should pin down several things. "2.1" equals "2.1.0". "1.10" is above "1.9". "1.2.0" is above "1.2.0-beta" and the reverse is negative. "1.0-ALPHA" is below "1.0-beta". "3.0rc1" is below "3.0". "1.2.0-beta.1" is below "1.2.0-beta.2". "+1" still equals "1". Finally, "1.beta", "1..2" and an empty string still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton holding a stack of activities that callers push and later finish
  * one at a time, by class or all at once. It caches the app's version name and code in static
  * fields after the first successful read. It also provides a click debounce, dotted version
- * comparison, an app restart and a running-service check. The stack is created by the first
+ * comparison that ranks a pre-release tag such as "-beta" below the plain release, an app
+ * restart and a running-service check. The stack is created by the first
  * pushActivity, and the other stack methods read it directly, so at least one push must come
  * before them.
  */
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用管理类
@@ -26,6 +29,12 @@
      * 单击控件间隔
      */
     private final static int CLICK_INTERVAL_MS = 500;
+
+    /**
+     * One dotted version part: leading ASCII digits, an optional hyphen and an optional
+     * pre-release tag, as in "0", "0-beta" or "3rc1".
+     */
+    private final static Pattern VERSION_PART_PATTERN = Pattern.compile("(\\d+)-?(.*)");
 
     /**
      * An empty or blank value means no version name has been read yet, so each call retries until
@@ -188,23 +197,65 @@
 
     /**
      * Compares dotted version names part by part as whole numbers, a missing part counting as 0:
-     * "1.10" is above "1.9" and "1.0.1" above "1.0". Returns a negative number, 0 or a positive
-     * number as first is below, equal to or above second.
+     * "1.10" is above "1.9" and "1.0.1" above "1.0". A part may carry a pre-release tag after its
+     * number, optionally after a hyphen: with equal numbers a part without a tag ranks above one
+     * with a tag, so "1.2.0" is above "1.2.0-beta" and "3.0" above "3.0rc1", and two tags compare
+     * as text ignoring case, so "rc10" sorts below "rc9". Returns a negative number, 0 or a
+     * positive number as first is below, equal to or above second.
      */
     public static int compareVersions(String first, String second) {
-        // The split is on a literal dot, and Integer.parseInt throws NumberFormatException for a
-        // part such as "0-beta". A trace: "2.1" against "2.1.0" compares 2 with 2, 1 with 1 and 0
-        // with a missing 0, so it returns 0.
+        // The split is on a literal dot, and a part without leading digits, such as "beta" or an
+        // empty part, still throws NumberFormatException. A trace: "2.1" against "2.1.0" compares
+        // 2 with 2, 1 with 1 and 0 with a missing 0, so it returns 0.
         String[] firstParts = first.trim().split("\\.");
         String[] secondParts = second.trim().split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
-            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
-            if (firstPart != secondPart) {
-                return Integer.compare(firstPart, secondPart);
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two dotted version parts by number first and then by pre-release tag.
+     */
+    private static int compareVersionParts(String first, String second) {
+        int numberResult = Integer.compare(versionPartNumber(first), versionPartNumber(second));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        String firstQualifier = versionPartQualifier(first);
+        String secondQualifier = versionPartQualifier(second);
+        if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+            // A release ranks above any pre-release of the same number, and two releases are equal.
+            return Boolean.compare(firstQualifier.isEmpty(), secondQualifier.isEmpty());
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    /**
+     * 版本段数字部分
+     */
+    private static int versionPartNumber(String part) {
+        Matcher matcher = VERSION_PART_PATTERN.matcher(part);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // Without leading digits the part is parsed whole, so a plain number such as "+1" still
+        // reads as before and anything else throws NumberFormatException as before.
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * 版本段预发布标签，没有标签时为空
+     */
+    private static String versionPartQualifier(String part) {
+        Matcher matcher = VERSION_PART_PATTERN.matcher(part);
+        return matcher.matches() ? matcher.group(2) : "";
     }
 
     /**
